Every day counter style is described twice in this activity: once as a preview entry in the picker grid and once as a case in a long switch that sets up the widget. The two lists are kept in step by hand, and each case repeats the same dozen calls with only the values changing. That makes it easy to add a preview whose style never gets set up, or to get a style's time, colours, fonts or round subtly wrong. Each style should be described once, in one readable place, and the result for every existing style should stay exactly as it is today.

Two separate lists describe the day counter styles today. In onCreate, after the two leading nulls, twenty-one ItemPreviewWidget objects are added in display order, each pairing a preview drawable with a style number and a boolean flag. In applyStyle, a switch with one case per style number fills in the widget after a common reset. Nothing ties the two together. If a preview is added for a new style and the case is forgotten, picking it launches the editor with the reset defaults and no background, the same way the existing comment already describes for style 21.

The switch is also where mistakes hide. Every case repeats the same shape: an optional calendar shift with its own setTime, setItemBackground(border), up to two addColor calls, one or two addFont calls, setLinkBg with a long literal, setNote, and sometimes setRound(6). Only the values differ. Telling which styles keep the 100-day offset, which go back 999 or 888 days, which define a second colour and which lower the round means reading twenty-one blocks side by side. The comments above the switch try to summarise this, and they already have to list style numbers by hand.

I want a single table of style presets in display order. Each entry carries the style number, its preview drawable and flag, its note, an optional extra day shift or fixed date, up to two colours, up to two fonts, the style number its background image is named after, and its round. onCreate builds the preview list from this table, and applyStyle looks up the entry for the chosen style and applies it. A new style then means one entry in one place.

I considered keeping the switch and only building the preview list from an array of style numbers. That still leaves the two sources apart and leaves all the repetition in place, so it does not address the weakness. A map keyed by style number would lose the display order that the picker needs, and the order is not numeric: style 15 sits second and style 1 near the end. A plain array in display order, plus a linear lookup by style number, keeps both needs with twenty-one entries and no extra types.

The entries need to stay readable, so I give the preset a small constructor for the values every style has (style, preview, flag, note) and chained setters for the rest: shift, date, colors, fonts, link and roundTo. Anything not named keeps a neutral default: no shift, no fixed date, null colours and fonts, a link style equal to the style number, and the shared 15.04 round. A null colour or font means "leave the slot as the reset put it", which is exactly what the cases do today when they skip a slot. Style 16 sets no colour, and styles 0, 15 and 16 set no second font.

I keep colours as hex strings and parse them with Color.parseColor when the preset is applied, not when the table is built. That keeps the static initialiser free of framework calls. Style 0 used Color.WHITE and style 15 used Color.BLACK. "#FFFFFF" parses to 0xFFFFFFFF, which is -1, and "#000000" parses to 0xFF000000, which is -16777216, so the stored ints are identical.

The background link is built from one base string, the link style number and ".jpg". Every case today uses its own number except style 19, which points at the style 8 image. That quirk is kept on purpose with link(8) on the style 19 entry, because the image name is something the server side rests on and this is not the place to change it.

The time handling has to match precisely. The preamble still sets the calendar 100 days back and calls setTime. If the preset has a fixed date, I call calendar.set with year, month, day, hour and minute and then setTime. That is the style 19 behaviour: the offset is discarded and seconds and milliseconds keep their current values. Otherwise, if the extra shift is non-zero, I add it to the already shifted calendar and call setTime again, so -899 still ends 999 days back and -788 ends 888 days back. Styles with no shift do not touch the time a second time, as today.

Take style 2 as an example. Today its case adds -899 days, so the start is 999 days before now. It sets colour 0 to #FF4278, leaves colour 1 at -16777216, sets fonts Acumin-BdPro.otf and Acumin-RPro.otf, links style2.jpg, sets the note "Memories Widget" and keeps the round at 15.04. With the table its entry has shift(-899), colors("#FF4278", null) and those two fonts, and the link is built from its own number. The apply step also calls setRound with the preset's 15.04. Every field ends with the same value. For style 0 today the round drops to 6, colour 0 becomes -1, only font 0 is set, the note is "We are together" and the time stays 100 days back. Its entry gives roundTo(6), "#FFFFFF", a null second font and no shift, so the result is the same.

Calling setRound for every preset, and not only for the lowered ones, is harmless. The preamble has already set 15.04, and the preset either repeats that value or replaces it with 6.0, which is what setRound(6) passes today through widening. I name the shared value as a constant so the preamble and the preset default cannot drift apart.

A style with no entry, such as 21, must behave as it does now. findPreset returns null, the whole preset block is skipped, and the widget keeps the reset values with no item background, no link and no note. The change-mode path is untouched: applyStyle(widget.getStyle()) still skips the reset and only serialises and launches. The callback path that hands in item.getStyle() keeps calling applyStyle with the same signature.

The preview list keeps its two leading nulls, and then it adds one ItemPreviewWidget per table entry, in table order, with the same drawable, style and flag as the literal lines today. Positions therefore stay the same: style 0 at 2, style 15 at 3, style 20 at the end. The pro style list passed to the adapter stays as it is. It is probably mirrored by a check in the editor, and it belongs to a different concern.

The comments have to follow. The file header now mentions the style table. The preview comment explains that the list comes from the table. The preamble comments about shifts, rounds, untouched colour slots and missing styles now speak of presets and entries, not cases and the switch. The comments on the remaining lines, such as the font reset and the launch, stay true and need no change.

A test should apply every style number from 0 to 20 on a fresh widget and compare time (day offset and, for 19, the fixed fields), both colour slots, both font slots, link, note and round against the values the switch produces now. Style 16 must keep the default colours, and style 19 must link the style 8 image. The test should also check that 21 leaves the item background null, and that the preview list after the nulls lists styles 0, 15, 2, 3, 19, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 1, 16, 17, 18, 4, 20 with flags true for 15, 2, 19, 7, 8, 11, 12, 1, 16 and 4.

@@ -3,7 +3,8 @@
  * unchanged to the editor. For a new widget, onCreate sets type 10 and fills a three-column grid
  * of style previews. The grid's adapter reports through a CallbackDispatcher built with index 22.
  * applyStyle is where a style becomes widget state: when not in change mode it resets the widget's
- * fields, then fills in that style's time, colours, fonts, background link, note and corner round.
+ * fields, then fills in that style's time, colours, fonts, background link, note and corner round
+ * from its entry in the style table, which also supplies the grid's previews in display order.
  * In both modes applyStyle then serializes the widget with Gson and opens ActivityCustomDayCounter
  * through launchOrShowAd.
  */
@@ -38,6 +39,167 @@
 
 @SuppressLint("WrongConstant")
 public class ActivityDayCounter extends BaseActivityWidget {
+
+    // Base of the online background link; a style's image is this base, its link style number
+    // and ".jpg".
+    private static final String LINK_BG_BASE = "https://content.example/widget_image/master/daycounter/style";
+
+    // Round used by every style that does not lower it.
+    private static final float ROUND_DEFAULT = 15.04F;
+
+    // One day counter style: its preview in the picker and the widget state applyStyle gives it.
+    // A null colour or font leaves that slot as the reset in applyStyle put it.
+    private static final class StylePreset {
+        final int style;
+        final int preview;
+        final boolean previewFlag;
+        final String note;
+        int extraDays;
+        int[] fixedDate;
+        String color0;
+        String color1;
+        String font0;
+        String font1;
+        int linkStyle;
+        float round = ROUND_DEFAULT;
+
+        StylePreset(int style, int preview, boolean previewFlag, String note) {
+            this.style = style;
+            this.preview = preview;
+            this.previewFlag = previewFlag;
+            this.note = note;
+            this.linkStyle = style;
+        }
+
+        // Days added on top of the common 100-day offset.
+        StylePreset shift(int days) {
+            extraDays = days;
+            return this;
+        }
+
+        // A fixed start that replaces the offset time.
+        StylePreset date(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+            fixedDate = new int[]{year, month, dayOfMonth, hourOfDay, minute};
+            return this;
+        }
+
+        StylePreset colors(String first, String second) {
+            color0 = first;
+            color1 = second;
+            return this;
+        }
+
+        StylePreset fonts(String first, String second) {
+            font0 = first;
+            font1 = second;
+            return this;
+        }
+
+        // Style number whose background image this style uses.
+        StylePreset link(int style) {
+            linkStyle = style;
+            return this;
+        }
+
+        StylePreset roundTo(float value) {
+            round = value;
+            return this;
+        }
+    }
+
+    // Every day counter style, in the order the picker shows them.
+    private static final StylePreset[] STYLE_PRESETS = {
+            new StylePreset(0, R.drawable.demo_daycounter0, false, "We are together")
+                    .colors("#FFFFFF", null)
+                    .fonts("Akrobat-Black.ttf", null)
+                    .roundTo(6),
+            new StylePreset(15, R.drawable.demo_daycounter15, true, "Memories Widget")
+                    .shift(-788)
+                    .colors("#000000", null)
+                    .fonts("Quicksand_2.ttf", null),
+            new StylePreset(2, R.drawable.demo_daycounter2, true, "Memories Widget")
+                    .shift(-899)
+                    .colors("#FF4278", null)
+                    .fonts("Acumin-BdPro.otf", "Acumin-RPro.otf"),
+            new StylePreset(3, R.drawable.demo_daycounter3, false, "Wedding memories")
+                    .colors("#FF7F8D", null)
+                    .fonts("Jura_1.ttf", "Akrobat-Black.ttf")
+                    .roundTo(6),
+            new StylePreset(19, R.drawable.demo_daycounter19, true, "Born")
+                    .date(2019, Calendar.OCTOBER, 30, 2, 45)
+                    .colors("#FB8F4D", "#41848D")
+                    .fonts("Jura_1.ttf", "HelveticaNeue-CondensedBlack-10.ttf")
+                    .link(8),
+            new StylePreset(5, R.drawable.demo_daycounter5, false, "Memories Widget")
+                    .colors("#74526A", null)
+                    .fonts("font_25.ttf", "font_25.ttf")
+                    .roundTo(6),
+            new StylePreset(6, R.drawable.demo_daycounter6, false, "Wedding memories")
+                    .colors("#FC9590", null)
+                    .fonts("Brand New Retro.ttf", "Berkeley Oldstyle Book.otf")
+                    .roundTo(6),
+            new StylePreset(7, R.drawable.demo_daycounter7, true, "Memories Widget")
+                    .shift(-899)
+                    .colors("#D3644A", "#237171")
+                    .fonts("Acumin-BdPro.otf", "Acumin-RPro.otf"),
+            new StylePreset(8, R.drawable.demo_daycounter8, true, "Memories Widget")
+                    .shift(-899)
+                    .colors("#FB8F4D", "#41848D")
+                    .fonts("Sen_2.ttf", "Quicksand_1.ttf"),
+            new StylePreset(9, R.drawable.demo_daycounter9, false, "Memories Widget")
+                    .shift(-899)
+                    .colors("#FF818C", null)
+                    .fonts("f45.ttf", "Sen_0.ttf")
+                    .roundTo(6),
+            new StylePreset(10, R.drawable.demo_daycounter10, false, "Memories Widget")
+                    .shift(-899)
+                    .colors("#2B2918", null)
+                    .fonts("Spartan_2.ttf", "Sen_0.ttf")
+                    .roundTo(6),
+            new StylePreset(11, R.drawable.demo_daycounter11, true, "Memories Widget")
+                    .shift(-788)
+                    .colors("#C86357", null)
+                    .fonts("Papernotes.ttf", "f54.ttf"),
+            new StylePreset(12, R.drawable.demo_daycounter12, true, "Memories Widget")
+                    .shift(-788)
+                    .colors("#942132", null)
+                    .fonts("f65.ttf", "bruxi.ttf"),
+            new StylePreset(13, R.drawable.demo_daycounter13, false, "Memories Widget")
+                    .shift(-899)
+                    .colors("#2B2918", null)
+                    .fonts("f121.ttf", "f54.ttf")
+                    .roundTo(6),
+            new StylePreset(14, R.drawable.demo_daycounter14, false, "Memories Widget")
+                    .shift(-899)
+                    .colors("#CF8C23", null)
+                    .fonts("quicksand.ttf", "Poppins-ExtraLight.ttf")
+                    .roundTo(6),
+            new StylePreset(1, R.drawable.demo_daycounter1, true, "Wedding memories")
+                    .colors("#FD334C", null)
+                    .fonts("Sen_1.ttf", "Acumin-BdPro.otf"),
+            new StylePreset(16, R.drawable.demo_daycounter16, true, "Wedding Day")
+                    .shift(-788)
+                    .fonts("Quicksand_2.ttf", null),
+            new StylePreset(17, R.drawable.demo_daycounter17, false, "Memories Widget")
+                    .shift(-899)
+                    .colors("#EE1453", null)
+                    .fonts("LeoRoundedPro-Extrabold.otf", "Acumin-RPro.otf")
+                    .roundTo(6),
+            new StylePreset(18, R.drawable.demo_daycounter18, false, "Memories Widget")
+                    .shift(-899)
+                    .colors("#FF2F55", null)
+                    .fonts("LeoRoundedPro-Extrabold.otf", "Berkeley Oldstyle Book.otf")
+                    .roundTo(6),
+            new StylePreset(4, R.drawable.demo_daycounter4, true, "Memories Widget")
+                    .shift(-899)
+                    .colors("#6F4200", null)
+                    .fonts("Acumin-BdPro.otf", "Acumin-RPro.otf"),
+            new StylePreset(20, R.drawable.demo_daycounter20, false, "Memories Widget")
+                    .shift(-899)
+                    .colors("#C98600", "#003955")
+                    .fonts("font_7.ttf", "Akrobat-Regular.ttf")
+                    .roundTo(6)
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,34 +216,16 @@
             // widget setup
             contentLayout.setTitle(R.string.day_counter_name);
 
-            // Positions 0 and 1 hold null, so style previews start at position 2. Entries are in
-            // display order, not by style number: style 15 sits at position 3 and style 1 near the
-            // end. Each ItemPreviewWidget pairs a preview drawable with its style number and a
-            // boolean flag.
+            // Positions 0 and 1 hold null, so style previews start at position 2. The previews
+            // follow STYLE_PRESETS, which is in display order, not by style number: style 15 sits
+            // at position 3 and style 1 near the end. Each ItemPreviewWidget pairs a preview
+            // drawable with its style number and a boolean flag.
             List<ItemPreviewWidget> listItem = new ArrayList<>();
             listItem.add(null);
             listItem.add(null);
-            listItem.add(new ItemPreviewWidget(R.drawable.demo_daycounter0, 0, false));
-            listItem.add(new ItemPreviewWidget(R.drawable.demo_daycounter15, 15, true));
-            listItem.add(new ItemPreviewWidget(R.drawable.demo_daycounter2, 2, true));
-            listItem.add(new ItemPreviewWidget(R.drawable.demo_daycounter3, 3, false));
-            listItem.add(new ItemPreviewWidget(R.drawable.demo_daycounter19, 19, true));
-            listItem.add(new ItemPreviewWidget(R.drawable.demo_daycounter5, 5, false));
-            listItem.add(new ItemPreviewWidget(R.drawable.demo_daycounter6, 6, false));
-            listItem.add(new ItemPreviewWidget(R.drawable.demo_daycounter7, 7, true));
-            listItem.add(new ItemPreviewWidget(R.drawable.demo_daycounter8, 8, true));
-            listItem.add(new ItemPreviewWidget(R.drawable.demo_daycounter9, 9, false));
-            listItem.add(new ItemPreviewWidget(R.drawable.demo_daycounter10, 10, false));
-            listItem.add(new ItemPreviewWidget(R.drawable.demo_daycounter11, 11, true));
-            listItem.add(new ItemPreviewWidget(R.drawable.demo_daycounter12, 12, true));
-            listItem.add(new ItemPreviewWidget(R.drawable.demo_daycounter13, 13, false));
-            listItem.add(new ItemPreviewWidget(R.drawable.demo_daycounter14, 14, false));
-            listItem.add(new ItemPreviewWidget(R.drawable.demo_daycounter1, 1, true));
-            listItem.add(new ItemPreviewWidget(R.drawable.demo_daycounter16, 16, true));
-            listItem.add(new ItemPreviewWidget(R.drawable.demo_daycounter17, 17, false));
-            listItem.add(new ItemPreviewWidget(R.drawable.demo_daycounter18, 18, false));
-            listItem.add(new ItemPreviewWidget(R.drawable.demo_daycounter4, 4, true));
-            listItem.add(new ItemPreviewWidget(R.drawable.demo_daycounter20, 20, false));
+            for (StylePreset preset : STYLE_PRESETS) {
+                listItem.add(new ItemPreviewWidget(preset.preview, preset.style, preset.previewFlag));
+            }
 
             RecyclerView recyclerView = new RecyclerView(this, null);
             int paramHDp = 3;
@@ -111,20 +255,21 @@
         // Only a new widget is reset and styled; in change mode the whole block is skipped and
         // only the launch below runs.
         if (!changeMode) {
-            // Every style starts from a time 100 days before now. Cases that add a further -899
-            // days end 999 days back, and cases that add -788 end 888 days back. Styles 0, 1, 3, 5
-            // and 6 keep the 100-day offset, and style 19 replaces the time entirely.
+            // Every style starts from a time 100 days before now. Presets that shift by a further
+            // -899 days end 999 days back, and presets that shift by -788 end 888 days back.
+            // Styles 0, 1, 3, 5 and 6 have no shift and keep the 100-day offset, and style 19's
+            // fixed date replaces the time entirely.
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_YEAR, -100);
             widget.setTime(calendar.getTimeInMillis());
             widget.setStyle(style);
             widget.setItemBackground(null);
             // A round of 15.04 stays for styles 1, 2, 4, 7, 8, 11, 12, 15, 16 and 19; every other
-            // listed style lowers it to 6.
-            widget.setRound(15.04F);
+            // style in STYLE_PRESETS lowers it to 6.
+            widget.setRound(ROUND_DEFAULT);
             widget.setAlphaShadow(10);
-            // Both colour slots are filled before the switch, so a style that sets neither keeps
-            // these values; style 16 is one, since it sets no colour.
+            // Both colour slots are filled before the preset is applied, so a preset that names
+            // neither colour keeps these values; style 16 is one, since it sets no colour.
             widget.addColor(0, -1);
             widget.addColor(1, -16777216);
             widget.setGradient(null);
@@ -132,266 +277,50 @@
             // stays empty.
             widget.addFont(0, "");
             widget.addFont(1, "");
-            // Background, border and clock array are cleared first. A style number with no case
-            // below, for example 21, therefore launches the editor with these defaults and no
-            // background.
+            // Background, border and clock array are cleared first. A style number with no entry
+            // in STYLE_PRESETS, for example 21, therefore launches the editor with these defaults
+            // and no background.
             widget.setItemBorder(null);
             widget.setArrClock(null);
             ItemBorder border = new ItemBorder();
             // The border is built after the reset and is named from the widget type and the chosen
-            // style; every case below installs this same object as the item background.
+            // style; every preset installs this same object as the item background.
             border.setNameBgOnline(widget.getType(), style);
-            // Each case sets the background, its colours and fonts, a background image link and a
-            // default note, and some also shift the time or set the round; there is no default
-            // branch.
-            switch (style) {
-                case 0: {
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.WHITE);
-                    widget.addFont(0, "Akrobat-Black.ttf");
-                    widget.setLinkBg("https://content.example/widget_image/master/daycounter/style0.jpg");
-                    widget.setNote("We are together");
-                    widget.setRound(6);
-                    break;
-                }
-                case 1: {
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.parseColor("#FD334C"));
-                    widget.addFont(0, "Sen_1.ttf");
-                    widget.addFont(1, "Acumin-BdPro.otf");
-                    widget.setLinkBg("https://content.example/widget_image/master/daycounter/style1.jpg");
-                    widget.setNote("Wedding memories");
-                    break;
-                }
-                case 2: {
-                    // This stacks on the earlier -100, putting the start 999 days before now.
-                    calendar.add(Calendar.DAY_OF_YEAR, -899);
-                    widget.setTime(calendar.getTimeInMillis());
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.parseColor("#FF4278"));
-                    widget.addFont(0, "Acumin-BdPro.otf");
-                    widget.addFont(1, "Acumin-RPro.otf");
-                    widget.setLinkBg("https://content.example/widget_image/master/daycounter/style2.jpg");
-                    widget.setNote("Memories Widget");
-                    break;
-                }
-                case 3: {
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.parseColor("#FF7F8D"));
-                    widget.addFont(0, "Jura_1.ttf");
-                    widget.addFont(1, "Akrobat-Black.ttf");
-                    widget.setLinkBg("https://content.example/widget_image/master/daycounter/style3.jpg");
-                    widget.setNote("Wedding memories");
-                    widget.setRound(6);
-                    break;
-                }
-                case 4: {
-                    calendar.add(Calendar.DAY_OF_YEAR, -899);
-                    widget.setTime(calendar.getTimeInMillis());
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.parseColor("#6F4200"));
-                    widget.addFont(0, "Acumin-BdPro.otf");
-                    widget.addFont(1, "Acumin-RPro.otf");
-                    widget.setLinkBg("https://content.example/widget_image/master/daycounter/style4.jpg");
-                    widget.setNote("Memories Widget");
-                    break;
-                }
-                case 5: {
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.parseColor("#74526A"));
-                    widget.addFont(0, "font_25.ttf");
-                    widget.addFont(1, "font_25.ttf");
-                    widget.setLinkBg("https://content.example/widget_image/master/daycounter/style5.jpg");
-                    widget.setNote("Memories Widget");
-                    widget.setRound(6);
-                    break;
-                }
-                case 6: {
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.parseColor("#FC9590"));
-                    widget.addFont(0, "Brand New Retro.ttf");
-                    widget.addFont(1, "Berkeley Oldstyle Book.otf");
-                    widget.setLinkBg("https://content.example/widget_image/master/daycounter/style6.jpg");
-                    widget.setNote("Wedding memories");
-                    widget.setRound(6);
-                    break;
-                }
-                case 7: {
-                    calendar.add(Calendar.DAY_OF_YEAR, -899);
-                    widget.setTime(calendar.getTimeInMillis());
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.parseColor("#D3644A"));
-                    widget.addColor(1, Color.parseColor("#237171"));
-                    widget.addFont(0, "Acumin-BdPro.otf");
-                    widget.addFont(1, "Acumin-RPro.otf");
-                    widget.setLinkBg("https://content.example/widget_image/master/daycounter/style7.jpg");
-                    widget.setNote("Memories Widget");
-                    break;
-                }
-                case 8: {
-                    calendar.add(Calendar.DAY_OF_YEAR, -899);
-                    widget.setTime(calendar.getTimeInMillis());
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.parseColor("#FB8F4D"));
-                    widget.addColor(1, Color.parseColor("#41848D"));
-                    widget.addFont(0, "Sen_2.ttf");
-                    widget.addFont(1, "Quicksand_1.ttf");
-                    widget.setLinkBg("https://content.example/widget_image/master/daycounter/style8.jpg");
-                    widget.setNote("Memories Widget");
-                    break;
-                }
-                case 9: {
-                    calendar.add(Calendar.DAY_OF_YEAR, -899);
-                    widget.setTime(calendar.getTimeInMillis());
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.parseColor("#FF818C"));
-                    widget.addFont(0, "f45.ttf");
-                    widget.addFont(1, "Sen_0.ttf");
-                    widget.setLinkBg("https://content.example/widget_image/master/daycounter/style9.jpg");
-                    widget.setNote("Memories Widget");
-                    widget.setRound(6);
-                    break;
-                }
-                case 10: {
-                    calendar.add(Calendar.DAY_OF_YEAR, -899);
-                    widget.setTime(calendar.getTimeInMillis());
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.parseColor("#2B2918"));
-                    widget.addFont(0, "Spartan_2.ttf");
-                    widget.addFont(1, "Sen_0.ttf");
-                    widget.setLinkBg("https://content.example/widget_image/master/daycounter/style10.jpg");
-                    widget.setNote("Memories Widget");
-                    widget.setRound(6);
-                    break;
-                }
-                case 11: {
-                    // This stacks on the earlier -100, putting the start 888 days before now.
-                    calendar.add(Calendar.DAY_OF_YEAR, -788);
-                    widget.setTime(calendar.getTimeInMillis());
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.parseColor("#C86357"));
-                    widget.addFont(0, "Papernotes.ttf");
-                    widget.addFont(1, "f54.ttf");
-                    widget.setLinkBg("https://content.example/widget_image/master/daycounter/style11.jpg");
-                    widget.setNote("Memories Widget");
-                    break;
-                }
-                case 12: {
-                    calendar.add(Calendar.DAY_OF_YEAR, -788);
-                    widget.setTime(calendar.getTimeInMillis());
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.parseColor("#942132"));
-                    widget.addFont(0, "f65.ttf");
-                    widget.addFont(1, "bruxi.ttf");
-                    widget.setLinkBg("https://content.example/widget_image/master/daycounter/style12.jpg");
-                    widget.setNote("Memories Widget");
-                    break;
-                }
-                case 13: {
-                    calendar.add(Calendar.DAY_OF_YEAR, -899);
-                    widget.setTime(calendar.getTimeInMillis());
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.parseColor("#2B2918"));
-                    widget.addFont(0, "f121.ttf");
-                    widget.addFont(1, "f54.ttf");
-                    widget.setLinkBg("https://content.example/widget_image/master/daycounter/style13.jpg");
-                    widget.setNote("Memories Widget");
-                    widget.setRound(6);
-                    break;
-                }
-                case 14: {
-                    calendar.add(Calendar.DAY_OF_YEAR, -899);
-                    widget.setTime(calendar.getTimeInMillis());
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.parseColor("#CF8C23"));
-                    widget.addFont(0, "quicksand.ttf");
-                    widget.addFont(1, "Poppins-ExtraLight.ttf");
-                    widget.setLinkBg("https://content.example/widget_image/master/daycounter/style14.jpg");
-                    widget.setNote("Memories Widget");
-                    widget.setRound(6);
-                    break;
-                }
-                case 15: {
-                    calendar.add(Calendar.DAY_OF_YEAR, -788);
-                    widget.setTime(calendar.getTimeInMillis());
-                    widget.setItemBackground(border);
-                    // Only colour slot 0 and font slot 0 are set, matching the single colour and
-                    // font sections the editor shows for style 15.
-                    widget.addColor(0, Color.BLACK);
-                    widget.addFont(0, "Quicksand_2.ttf");
-                    widget.setLinkBg("https://content.example/widget_image/master/daycounter/style15.jpg");
-                    widget.setNote("Memories Widget");
-                    break;
-                }
-                case 16: {
-                    calendar.add(Calendar.DAY_OF_YEAR, -788);
-                    widget.setTime(calendar.getTimeInMillis());
-                    widget.setItemBackground(border);
-                    widget.addFont(0, "Quicksand_2.ttf");
-                    widget.setLinkBg("https://content.example/widget_image/master/daycounter/style16.jpg");
-                    widget.setNote("Wedding Day");
-                    break;
-                }
-                case 17: {
-                    calendar.add(Calendar.DAY_OF_YEAR, -899);
-                    widget.setTime(calendar.getTimeInMillis());
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.parseColor("#EE1453"));
-                    widget.addFont(0, "LeoRoundedPro-Extrabold.otf");
-                    widget.addFont(1, "Acumin-RPro.otf");
-                    widget.setLinkBg("https://content.example/widget_image/master/daycounter/style17.jpg");
-                    widget.setNote("Memories Widget");
-                    widget.setRound(6);
-                    break;
-                }
-                case 18: {
-                    calendar.add(Calendar.DAY_OF_YEAR, -899);
-                    widget.setTime(calendar.getTimeInMillis());
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.parseColor("#FF2F55"));
-                    widget.addFont(0, "LeoRoundedPro-Extrabold.otf");
-                    widget.addFont(1, "Berkeley Oldstyle Book.otf");
-                    widget.setLinkBg("https://content.example/widget_image/master/daycounter/style18.jpg");
-                    widget.setNote("Memories Widget");
-                    widget.setRound(6);
-                    break;
-                }
-                case 19: {
-                    int year = 2019;
-                    int month = Calendar.OCTOBER;
-                    int dayOfMonth = 30;
-                    int hollOfDay = 2;
-                    int minute = 45;
+            // The preset sets the background, its colours and fonts, a background image link, a
+            // default note and the round, and may shift or replace the time. A style without a
+            // preset keeps the defaults above.
+            StylePreset preset = findPreset(style);
+            if (preset != null) {
+                if (preset.fixedDate != null) {
                     // set replaces the year, month, day, hour and minute, discarding the 100-day
                     // offset, while seconds and milliseconds keep their current values.
-                    calendar.set(year, month, dayOfMonth, hollOfDay, minute);
+                    calendar.set(preset.fixedDate[0], preset.fixedDate[1], preset.fixedDate[2],
+                            preset.fixedDate[3], preset.fixedDate[4]);
                     widget.setTime(calendar.getTimeInMillis());
-                    widget.setItemBackground(border);
-                    // Style 19 fills colour slot 1, so the editor shows a second colour section
-                    // for it.
-                    widget.addColor(0, Color.parseColor("#FB8F4D"));
-                    widget.addColor(1, Color.parseColor("#41848D"));
-                    widget.addFont(0, "Jura_1.ttf");
-                    widget.addFont(1, "HelveticaNeue-CondensedBlack-10.ttf");
-                    widget.setLinkBg("https://content.example/widget_image/master/daycounter/style8.jpg");
-                    widget.setNote("Born");
-                    break;
-                }
-                case 20: {
-                    calendar.add(Calendar.DAY_OF_YEAR, -899);
+                } else if (preset.extraDays != 0) {
+                    // This stacks on the earlier -100: -899 puts the start 999 days before now,
+                    // -788 puts it 888 days before now.
+                    calendar.add(Calendar.DAY_OF_YEAR, preset.extraDays);
                     widget.setTime(calendar.getTimeInMillis());
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.parseColor("#C98600"));
-                    // Like styles 7, 8 and 19, style 20 defines a second colour, which the editor
-                    // exposes as its own section.
-                    widget.addColor(1, Color.parseColor("#003955"));
-                    widget.addFont(0, "font_7.ttf");
-                    widget.addFont(1, "Akrobat-Regular.ttf");
-                    widget.setLinkBg("https://content.example/widget_image/master/daycounter/style20.jpg");
-                    widget.setNote("Memories Widget");
-                    widget.setRound(6);
-                    break;
-                }
+                }
+                widget.setItemBackground(border);
+                // A second colour, as for styles 7, 8, 19 and 20, gives the editor a second
+                // colour section.
+                if (preset.color0 != null) {
+                    widget.addColor(0, Color.parseColor(preset.color0));
+                }
+                if (preset.color1 != null) {
+                    widget.addColor(1, Color.parseColor(preset.color1));
+                }
+                if (preset.font0 != null) {
+                    widget.addFont(0, preset.font0);
+                }
+                if (preset.font1 != null) {
+                    widget.addFont(1, preset.font1);
+                }
+                widget.setLinkBg(LINK_BG_BASE + preset.linkStyle + ".jpg");
+                widget.setNote(preset.note);
+                widget.setRound(preset.round);
             }
         }
         // This runs in both modes. The editor receives the widget as a JSON string under
@@ -402,4 +331,14 @@
         intent.putExtra("data_widget_change", changeMode);
         launchOrShowAd(intent);
     }
+
+    // Returns the preset for a style number, or null when no entry in STYLE_PRESETS has it.
+    private static StylePreset findPreset(int style) {
+        for (StylePreset preset : STYLE_PRESETS) {
+            if (preset.style == style) {
+                return preset;
+            }
+        }
+        return null;
+    }
 }
